The data binding test checks that a binding's fields point at the right views, but never says where the binding's root ends up. Its comment claims that inflating with no parent gives a detached layout, yet nothing checks that. Inflating into a real parent, attached or not, is not covered at all.

Please cover it: a root inflated detached stays out of the parent, an attached one is the view that was added, even when the parent already has children, and setContentView puts the root in the activity's content. List rows and fragments depend on this.

The present test inflates the checklist detail layout with a null parent and attach off, then goes straight to the type of recyclerView and the id of the toolbar title. The comment above the call states that the binding's root is the detached layout, but no assertion backs that sentence. It can become false without anything failing. The other inflations in the same test probably follow the same pattern, so a real parent never enters the picture.

That matters because the parent and the attach flag are the two arguments that make inflate more than a lookup. With attach on, a plain LayoutInflater returns the parent rather than the view it added. Anything built on top of it therefore has to work out for itself which child is new before it can bind. This is the step most likely to go wrong, and the field checks we have cannot see it.

Take a FrameLayout that already holds one plain View, with a former message row then inflated into it attached. The row should be child 1, and the binding's root should be that child. A lookup that always takes child 0 would pick the plain View, and one that trusts the inflater's return value would pick the FrameLayout. Under the present assertions either mistake goes unnoticed, because they never pass a parent that has children. Under the new ones the root is compared with getChildAt(1), so both mistakes fail.

I go one step further and inflate the same layout into that parent twice. Both rows then contain a view with the id iv_avatar_icon, and a findViewById on the parent finds only the first. If the second binding were filled by searching from the parent, its avatarIcon would belong to the first row. Comparing second.avatarIcon with a search from second.getRoot() catches that. The two bindings must also be different objects, which assertNotSame states directly, and the earlier plain View must still have no binding, so getBinding on it has to give null.

The simpler pair of cases uses one empty FrameLayout for both settings of the flag. With attach off, the root has no parent, the child count stays 0, and the root still carries FrameLayout.LayoutParams. The last point is the whole reason to pass a parent without attaching, since a null parent leaves the inflater nothing to build params from. With attach on, the count becomes 1, child 0 is the root, and getBinding on that child returns the same binding. Running the two in this order on one parent also shows that the detached inflation left nothing behind.

For setContentView, the existing lines compare fragmentContainer and backButton with what the activity finds by id. They show that the fields are the activity's views, but not what the binding calls its root. If the root were the content frame itself, both assertions would still pass, because the same views sit below it. Requiring the root's parent to be the view with android.R.id.content settles it: the root is the layout, one level below the frame.

I considered folding all of this into the existing long test, which already walks through several entry points. I keep only the two one-line root checks there, next to the calls they describe, and give the parent cases their own methods. A failure then names the rule that broke, and each case starts from a fresh FrameLayout. I also considered a shared helper for the attached and detached checks, but the expectations differ enough that it would hide more than it saves.

For the new cases I use the former message row, because it is the kind of layout that is inflated into a parent in practice, and its mapping from iv_avatar_icon to avatarIcon gives me a field to compare. The row's root should be a single view and not a merge, since the present test binds the inflated card directly. The same probably holds for the custom check layout, but it should be confirmed, because a merge root would leave no single added child to compare against.

Beyond the assertions, the static imports need assertNotSame and assertNull, and the opening comment has to mention inflation into a parent so that it still describes what is covered. No existing check is removed or loosened, and nothing outside the test changes. If one of the new assertions does fail, it points at a real fault in how the root is chosen, and the answer is to correct that choice rather than to relax the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks that DataBindingUtil gives generated bindings whose fields point at the right views. It
  * covers layouts from this module and from the subscribe and medication modules, included
- * toolbars, setContentView on an activity, and binding a view that was inflated without data
- * binding. A tagged view whose layout has no binding must be refused with an
- * IllegalArgumentException.
+ * toolbars, inflation into a parent with attach on and off, setContentView on an activity, and
+ * binding a view that was inflated without data binding. A tagged view whose layout has no binding
+ * must be refused with an IllegalArgumentException.
  */
 package com.sellarel.mcloud.kidney.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +40,7 @@
     public void inflateSetContentViewAndBindGiveTheMappedBindings() {
         // Inflated with no parent and attach off, so the binding's root is the detached layout.
         ActivityChecklistDetailBinding detail = DataBindingUtil.inflate(inflater, R.layout.activity_checklist_detail, null, false);
+        assertNull(detail.getRoot().getParent());
         assertTrue(detail.recyclerView instanceof FullRecyclerView);
         assertEquals(R.id.actionbar_title, detail.toolBar.title.getId());
         // toolBar is the binding of an included layout, and looking up its root returns that same
@@ -58,12 +61,48 @@
         ActivityCustomCheckBinding custom = DataBindingUtil.setContentView(activity, R.layout.activity_custom_check);
         assertSame(custom.fragmentContainer, activity.findViewById(R.id.fragment));
         assertSame(custom.toolBar.backButton, activity.findViewById(R.id.actionbar_left));
+        // The root is the layout itself, not the content frame that holds it.
+        assertSame(activity.findViewById(android.R.id.content), custom.getRoot().getParent());
 
         View card = inflater.inflate(R.layout.view_holder_home_cloud_former_msg, null);
         ViewHolderHomeCloudFormerMsgBinding former = DataBindingUtil.bind(card);
         assertSame(card.findViewById(R.id.iv_avatar_icon), former.avatarIcon);
         // Binding the same view a second time returns the binding created the first time.
         assertSame(former, DataBindingUtil.bind(card));
+    }
+
+    @Test
+    public void inflatingIntoAParentAttachesTheRootOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // With attach off the parent only supplies the layout params and stays empty.
+        ViewHolderHomeCloudFormerMsgBinding detached = DataBindingUtil.inflate(inflater, R.layout.view_holder_home_cloud_former_msg, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // With attach on the root is the added child, not the parent it was added to.
+        ViewHolderHomeCloudFormerMsgBinding attached = DataBindingUtil.inflate(inflater, R.layout.view_holder_home_cloud_former_msg, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+        assertSame(attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
+    }
+
+    @Test
+    public void inflatingAttachedBindsTheAddedViewAndNoEarlierChild() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View earlier = new View(RuntimeEnvironment.getApplication());
+        parent.addView(earlier);
+
+        ViewHolderHomeCloudFormerMsgBinding first = DataBindingUtil.inflate(inflater, R.layout.view_holder_home_cloud_former_msg, parent, true);
+        ViewHolderHomeCloudFormerMsgBinding second = DataBindingUtil.inflate(inflater, R.layout.view_holder_home_cloud_former_msg, parent, true);
+        assertNotSame(first, second);
+        assertSame(parent.getChildAt(1), first.getRoot());
+        assertSame(parent.getChildAt(2), second.getRoot());
+        // Both rows hold the same ids, so each binding must take its views from its own root.
+        assertSame(first.getRoot().findViewById(R.id.iv_avatar_icon), first.avatarIcon);
+        assertSame(second.getRoot().findViewById(R.id.iv_avatar_icon), second.avatarIcon);
+        assertNull(DataBindingUtil.getBinding(earlier));
     }
 
     @Test
